Refresh requests for the repository browser are silently dropped when their target has no package node in the tree. A request without a resource, meaning the whole workspace, changes nothing, and a request for a package that was just created, or a file in it, leaves the tree stale because the package is not there yet. Each request should refresh the closest thing the tree does show: the package, otherwise the nearest package above it, otherwise the workspace. Overlapping requests in one batch should still refresh each subtree only once. Workspaces that are not in the tree stay untouched.

The refresher collects requests per workspace location and resolves them against the tree items in postRun. Resolution has only two outcomes today: either the exact package item exists and its node is refreshed, or nothing happens. I think the second outcome is wrong in the two cases where a refresh matters most, and both follow directly from the code.

The first case is a null resource id. The loop in postRun adds to packageIds only when the resource is a RepositoryPackageId, so a null leaves the set for that location empty. The filtered set is then presumably empty as well, the loop over rootPackages has nothing to visit, and no node is refreshed. Yet findNodes has a branch that maps a null package id to the workspace items. The intent is there, but neither call in postRun ever hands it a null.

The second case is a package that has no item. findPackageTreeItems starts at the workspace item and descends one level per entry of the package hierarchy. As soon as one level is missing the cursor becomes null, the walk breaks, and that workspace contributes nothing. A freshly created package is exactly such a package: its item can only appear once the children of its parent are re-read, and that is the refresh that never happens.

Take a workspace whose tree shows a and a.b, and a request for a.b.c. The hierarchy is probably a, a.b, a.b.c. Under the present lines the cursor goes from the workspace to a, to a.b, and then to null, so the result is empty and viewer.refresh is not called. Under the new lines the walk stops with closestItem still on a.b, that item is returned, and refreshing its node re-reads its children, which is where a.b.c belongs.

For the same workspace and a null resource, the present set is empty and the tree stays as it is. With the new condition the set holds a single null, findRootNodes turns it into the matching workspace items, and the workspace node is refreshed. A null element in a HashSet is legal, and it continues the convention findNodes already uses, so I prefer it to a second collection of locations that would have to be kept in step with the map.

The tempting small fix is to keep filtering by package id and to fall back to a parent inside the item search only. That breaks the promise of refreshing each subtree once. If a batch contains a.b, which is present, and a.c.d, where neither a.c nor a.c.d has an item, the two ids do not contain each other, so an id filter keeps both. But the second one now resolves to a, and a.b would be refreshed on its own and again as part of a.

So the filtering has to run after resolution, on what was actually found. I do it on tree items: an item is dropped when any item above it is in the same collection. In the example the collection holds the items for a.b and a, a.b has a as its parent, and only a is refreshed. A workspace request swallows every package request for the same workspace in the same way, with no special rule. The id-based helper from ResourceIdUtil has no remaining job, so its import goes too.

I compare items rather than nodes because SWT's getParentItem gives the containment exactly as displayed, and item identity is unambiguous. Whether the node classes define equality, and whether getParentNode returns the very object stored in the parent item, still has to be checked, and this way the root filter does not depend on it. The sets of TreeItem in these methods already rely on that identity.

The rule for local packages has to survive. Today, when a found node is a RepositoryBrowserLocalPackageNode, the loop adds the ids of the package nodes above it, continuing while the current node is itself local, so that the enclosing package wins the root filter. Since I now work on items, climbing straight to that enclosing item gives the same topmost target. A local package directly under a workspace has no package node above it, so it remains its own target, as the present condition has it.

The climb also applies to a fallback target. If a.b is a local package inside the ordinary package a and a.b.c is missing, the closest item is a.b and the climb moves on to a. That matches what a request for a.b itself leads to, and I see no reason for the two to differ.

Refreshing can dispose items, because a child that no longer exists loses its item. I therefore read all nodes from their items before the first viewer.refresh of a location, inside findRootNodes. After filtering, the root nodes lie in separate subtrees, so refreshing one leaves the others alone. The label update of the ancestors keeps its shape: every parent up to the top goes into a set and is updated once per location after the refreshes.

A few cases stay quiet on purpose. If no workspace item matches the location, there is no sensible node to choose, and both searches return an empty collection. A resource that is neither null, a file nor a package still adds nothing, because nothing tells me where it belongs. A file whose package id is null, should that ever occur, now counts as a workspace request, which seems the right reading for something without a package.

There is one visible cost. The tree creates items lazily, so a package inside a branch that was never expanded also has no item, and such a request now refreshes the deepest item that exists. For a collapsed node that should be cheap, since the viewer mostly updates its label and expand marker, and its ancestors get fresh labels that they miss today. The view passes its location and resource straight to refreshTree, so the signature stays and only the effect of these formerly lost requests differs. Its comment should now say what null means.

A test should drive postRun against a small tree. It should pin down that a null resource refreshes the workspace node, that a missing a.b.c refreshes a.b, that a missing top-level package refreshes the workspace, and that a.b together with a missing a.c.d leads to a single refresh of a. It should also check that an existing package is still refreshed by itself, that a nested local package still refreshes the package around it, and that a location without a workspace item causes no refresh at all.

@@ -2,17 +2,17 @@
  * Batches requests to refresh parts of the repository browser tree and applies them to the tree
  * viewer in one pass. refreshTree wraps a workspace location and resource id in a task and hands
  * it to the inherited doLater, and the superclass later calls postRun with the finished tasks.
- * postRun gathers package ids per location, adding the packages above any local package node it
- * meets. It keeps only root packages, refreshes their container nodes and updates the labels of
- * all ancestors. The find methods walk the SWT tree items: destination folders, destinations,
- * workspaces and then the package chain.
+ * postRun gathers package ids per location, where null stands for the whole workspace. Each id is
+ * resolved to the closest node the tree shows for it: the package itself, the nearest package
+ * above it or the workspace. Nodes below another resolved node are dropped, the others are
+ * refreshed and the labels of all their ancestors updated. The find methods walk the SWT tree
+ * items: destination folders, destinations, workspaces and then the package chain.
  */
 package com.sap.ndb.studio.dwb.team.ui.views;
 
 import com.sap.ndb.studio.dwb.repository.core.RepositoryFileId;
 import com.sap.ndb.studio.dwb.repository.core.RepositoryPackageId;
 import com.sap.ndb.studio.dwb.repository.core.RepositoryResourceId;
-import com.sap.ndb.studio.dwb.repository.internal.util.ResourceIdUtil;
 import com.sap.ndb.studio.dwb.team.IRepositoryWorkspaceClientLocation;
 import com.sap.ndb.studio.dwb.team.internal.util.Task;
 import com.sap.ndb.studio.dwb.team.ui.i18n.Messages;
@@ -60,8 +60,9 @@
             return;
         }
 
-        // Every location named by a task gets an entry, even when its resource yields no package
-        // id, so a null or non-package resource still leaves an empty set.
+        // Every location named by a task gets an entry. A null element in its set stands for the
+        // whole workspace; a resource that is neither null, a file nor a package leaves the set as
+        // it is, possibly empty.
         Map<IRepositoryWorkspaceLocation, Set<RepositoryPackageId>> locationToPackageIds = new HashMap<IRepositoryWorkspaceLocation, Set<RepositoryPackageId>>();
 
         for (WorkspaceLocationAndResourceIdTask task : tasksDone) {
@@ -79,47 +80,31 @@
                 resourceId = ((RepositoryFileId) resourceId).getPackageId();
             }
 
-            // Ids that are neither file nor package ids, and null, add nothing beyond the empty
-            // set.
-            if (resourceId instanceof RepositoryPackageId) {
-                RepositoryPackageId packageId = (RepositoryPackageId) resourceId;
-                packageIds.add(packageId);
-                // A non-null package id makes findNodes go through findPackageTreeItems, so only
-                // nodes currently present in the tree are found.
-                Collection<IRepositoryBrowserContainerNode> nodes = findNodes(viewer.getTree().getItems(), clientLocation, packageId);
-                for (IRepositoryBrowserContainerNode node : nodes) {
-                    // The assignment in the condition moves node one level up. The loop continues
-                    // while the current node is a local package node and its parent is a package
-                    // node, adding each such parent's id so enclosing packages also take part in
-                    // root filtering.
-                    while ((node instanceof RepositoryBrowserLocalPackageNode) && ((node = node.getParentNode()) instanceof RepositoryBrowserPackageNode)) {
-                        packageIds.add(((RepositoryBrowserPackageNode) node).getPackage().getId());
-                    }
-                }
+            // Ids of any other kind add nothing, since nothing tells which node they belong to.
+            if (resourceId == null || resourceId instanceof RepositoryPackageId) {
+                packageIds.add((RepositoryPackageId) resourceId);
             }
         }
         
         for (Map.Entry<IRepositoryWorkspaceLocation, Set<RepositoryPackageId>> entry : locationToPackageIds.entrySet()) {
             IRepositoryWorkspaceLocation location = entry.getKey();
             Set<RepositoryPackageId> packageIds = entry.getValue();
-            // Only the ids returned by filterRootResources are refreshed; refresh on a node also
-            // re-reads its descendants.
-            Set<RepositoryPackageId> rootPackages = ResourceIdUtil.filterRootResources(packageIds);
+            // Only the topmost nodes are refreshed; refresh on a node also re-reads its
+            // descendants. All nodes are collected before the first refresh, as a refresh may
+            // dispose tree items.
+            Collection<IRepositoryBrowserContainerNode> rootNodes = findRootNodes(viewer.getTree().getItems(), location, packageIds);
             // A set, so an ancestor shared by several refreshed nodes is updated once per
             // location.
             Set<IRepositoryBrowserContainerNode> ancestorNodes = new HashSet<IRepositoryBrowserContainerNode>();
             
-            for (RepositoryPackageId rootPackageId : rootPackages) {
-                Collection<IRepositoryBrowserContainerNode> containerNodes = findNodes(viewer.getTree().getItems(), location, rootPackageId);
-                for (IRepositoryBrowserContainerNode containerNode : containerNodes) {
-                    // Re-reads this node's children from the content provider; its ancestors below
-                    // only get a label update, which does not re-read their children.
-                    viewer.refresh(containerNode);
+            for (IRepositoryBrowserContainerNode containerNode : rootNodes) {
+                // Re-reads this node's children from the content provider; its ancestors below only
+                // get a label update, which does not re-read their children.
+                viewer.refresh(containerNode);
+                containerNode = containerNode.getParentNode();
+                while (containerNode != null) {
+                    ancestorNodes.add(containerNode);
                     containerNode = containerNode.getParentNode();
-                    while (containerNode != null) {
-                        ancestorNodes.add(containerNode);
-                        containerNode = containerNode.getParentNode();
-                    }
                 }
             }
             
@@ -134,23 +119,28 @@
     }
 
     /**
-     * A null package id selects the location's workspace items, otherwise the item at the end of
-     * the package chain. Each item's data is cast to a container node, and the result is a set, so
-     * an item found twice gives one node.
-     */
-    private Collection<IRepositoryBrowserContainerNode> findNodes(
-            TreeItem[] items, IRepositoryWorkspaceLocation location, RepositoryPackageId packageId) {
+     * A null package id selects the location's workspace items, any other id the closest items the
+     * tree shows for that package. Items below another selected item are left out, because several
+     * ids may resolve to the same or to nested items. The data of each remaining item is cast to a
+     * container node.
+     */
+    private Collection<IRepositoryBrowserContainerNode> findRootNodes(
+            TreeItem[] items, IRepositoryWorkspaceLocation location, Set<RepositoryPackageId> packageIds) {
         Collection<IRepositoryBrowserContainerNode> result = new HashSet<IRepositoryBrowserContainerNode>();
         
-        Collection<TreeItem> treeItems;
-        if (packageId == null) {
-            treeItems = findWorkspaceTreeItems(items, location);
-        } else {
-            treeItems = findPackageTreeItems(items, location, packageId);
-        }
-        
-        if (treeItems != null) {
-            for (TreeItem treeItem : treeItems) {
+        Collection<TreeItem> treeItems = new HashSet<TreeItem>();
+        for (RepositoryPackageId packageId : packageIds) {
+            if (packageId == null) {
+                treeItems.addAll(findWorkspaceTreeItems(items, location));
+            } else {
+                for (TreeItem treeItem : findPackageTreeItems(items, location, packageId)) {
+                    treeItems.add(findEnclosingItem(treeItem));
+                }
+            }
+        }
+        
+        for (TreeItem treeItem : treeItems) {
+            if (!hasAncestorIn(treeItem, treeItems)) {
                 result.add((IRepositoryBrowserContainerNode) treeItem.getData());
             }
         }
@@ -160,7 +150,9 @@
 
     /**
      * Does not touch the tree itself; the request is wrapped in a task for doLater, and the tree
-     * is changed only in postRun.
+     * is changed only in postRun. A null resource id asks for the whole workspace. A package the
+     * tree does not show is refreshed through the closest package or workspace node above it; a
+     * workspace without a node in the tree is left alone.
      */
     protected void refreshTree(IRepositoryWorkspaceLocation clientLocation, RepositoryResourceId resourceId) {
         doLater(new WorkspaceLocationAndResourceIdTask(clientLocation, resourceId));
@@ -168,7 +160,8 @@
 
     /**
      * From each matching workspace item, descends one child level per entry of
-     * toPackageNameHierarchy; a workspace item where any level is missing contributes nothing.
+     * toPackageNameHierarchy. Where a level is missing, the last item reached stands in for the
+     * package; that is the workspace item itself when the first level is already missing.
      */
     private Collection<TreeItem> findPackageTreeItems(TreeItem[] items, IRepositoryWorkspaceLocation location,
             RepositoryPackageId packageId) {
@@ -181,21 +174,52 @@
         
         List<RepositoryPackageId> packageHierarchy = HanaTeamProviderUtil.toPackageNameHierarchy(packageId);        
         for (TreeItem workspaceTreeItem : workspaceTreeItems) {
-            TreeItem treeItemCursor = workspaceTreeItem;
+            TreeItem closestItem = workspaceTreeItem;
             for (RepositoryPackageId hierarchyPackageId : packageHierarchy) {
-                treeItemCursor = findPackageTreeItem(treeItemCursor, hierarchyPackageId);
-                // A missing level ends the walk for this workspace item, leaving the cursor null
-                // so it is not added.
-                if (treeItemCursor == null) {
+                TreeItem childItem = findPackageTreeItem(closestItem, hierarchyPackageId);
+                // A missing level ends the walk for this workspace item; the item reached so far is
+                // the one whose children have to be re-read for the missing level to appear.
+                if (childItem == null) {
                     break;
                 }
-            }            
-            if (treeItemCursor != null) {
-                result.add(treeItemCursor);
-            }            
+                closestItem = childItem;
+            }
+            result.add(closestItem);
         }
         
         return result;
+    }
+
+    /**
+     * Climbs from a local package item to the package item above it for as long as the current item
+     * is a local package, so that the enclosing package is refreshed. A local package without a
+     * package above it is returned as it is, and so is any item that is no local package.
+     */
+    private TreeItem findEnclosingItem(TreeItem treeItem) {
+        TreeItem result = treeItem;
+        while (result.getData() instanceof RepositoryBrowserLocalPackageNode) {
+            TreeItem parentItem = result.getParentItem();
+            if (parentItem == null || !(parentItem.getData() instanceof RepositoryBrowserPackageNode)) {
+                break;
+            }
+            result = parentItem;
+        }
+        return result;
+    }
+
+    /**
+     * Looks at all levels above the item, not only at its direct parent; the item itself does not
+     * count.
+     */
+    private boolean hasAncestorIn(TreeItem treeItem, Collection<TreeItem> treeItems) {
+        TreeItem parentItem = treeItem.getParentItem();
+        while (parentItem != null) {
+            if (treeItems.contains(parentItem)) {
+                return true;
+            }
+            parentItem = parentItem.getParentItem();
+        }
+        return false;
     }
 
     /**
